Optional extras on a stored offer should count as absent when they hold nothing usable. Today, malformed data guidance makes the whole offer fail to map, and one such record also loses every other offer in its list. Guidance that is JSON null, blank, or missing its text or url yields nulls, although an offer without guidance yields empty strings. A similar-brands record with no brands still produces a titled section with nothing in it. Offers should always map despite bad guidance, guidance values should never be null, and an empty similar-brands section should be left out.

The data guidance on an offer is a small piece of JSON kept as text in the stored record, and mapOffer turns it into an Offer.DataGuidance with a text and a url. The present expression handles exactly one kind of useless input, namely a null or empty string, which skips parsing and gives DataGuidance("", ""). Everything else goes straight to Gson().fromJson, and the comment there states the consequence: malformed JSON makes Gson throw, and the error propagates out of mapOffer.

That is a harsh result for an optional extra. Title, expiry, barcode and the rest of the offer may be perfectly good, yet none of it reaches the screen because a side note cannot be read. It is worse for lists, since mapOffers produces one Offer per entity through the same mapping, so one bad record means that the caller gets no list at all. Both the sponsor mapper and the voucher mapper build their lists through mapOffers, so the damage spreads well beyond the one offer.

There is a quieter inconsistency in the same expression. When the stored text is the JSON literal null, Gson returns null, the safe calls on parsed give null, and the result is DataGuidance(null, null). A string of only spaces passes the isNotEmpty check and ends the same way, because Gson treats an empty document as null. So "no guidance" has two representations, depending on how the absence was stored, and whatever displays the guidance has to cope with both.

Take a truncated value such as {"text":"Calls cost extra","url": as the first example. Today fromJson throws a JsonSyntaxException and mapOffer returns nothing. With the new mapDataGuidance the exception is caught, parsed is null, and the offer carries DataGuidance("", ""), exactly what an offer with no stored guidance carries.

For the second example, take {"text":"Read this first"}, which is valid but has no url. Today it gives DataGuidance("Read this first", null). Afterwards it gives DataGuidance("Read this first", ""). The usable half is kept, and the missing half takes the same value that absent guidance already uses. I choose the empty string over null because it is the value produced for the plain case of no stored guidance, so the consuming code probably handles it already.

The place to recover is around the parse itself. Catching in mapOffers and skipping the failing entity would keep the list alive, but it would drop a valid offer over a secondary field, and it would break the promise in that function's comment of one Offer per entity in input order. It would also do nothing for the detail path, which goes through mapOffer directly. A recovery at the parse covers the list and the detail with one rule.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, which Gson uses for broken syntax and for a value of the wrong shape, such as an array where an object is expected. It is also the parent of JsonIOException, which covers text left over after a complete document. A broader catch would hide programming errors that have nothing to do with stored content. The voucherType line does catch Exception, but its result is a defined UNKNOWN value and I see no reason to touch it here.

One limit is worth being clear about. If the text member is fine but url is a nested object, Gson rejects the document as a whole, so both values end up empty. Salvaging the text would mean walking the JSON tree member by member, which is a lot of machinery for a field that is already malformed. Treating such a record as having no guidance is easier to explain and to test.

The similar brands on the detail screen have the same weakness in another form. mapOfferDetail builds an Offer.SimilarBrands whenever the record is not null, without looking at whether it has any brands. A record with the section title "You may also like" and zero brands becomes a SimilarBrands holding that title and an empty list, and a screen that tests only for null would probably draw a heading with nothing below it.

The signal for "no section" already exists, because a null similarBrands argument is passed to Offer.withDetails as null. So a record without brands should produce that same null, and no new state is needed in the model. In the new mapSimilarBrands I map the brands first and check the mapped list, then build the section only if the list has something in it. A record with two brands still gives the same title and the same two partners in stored order, with the same three values each.

Both pieces become private functions. The guidance logic now needs a try block and a fallback, and nesting that inside the long constructor call in mapOffer would make the argument list hard to follow. The signatures of mapOffer, mapOffers and mapOfferDetail stay as they are, so the existing callers compile unchanged. The only new import is JsonParseException, from the Gson library that the class already uses.

The comments need attention as well. The note saying that malformed JSON propagates out of mapOffer becomes false and has to go, along with the one describing DataGuidance(null, null). The comment in mapOfferDetail about null arguments remains true but incomplete, so it should also mention a record without brands. The doc comments on mapOffer and mapOffers should state that unreadable guidance neither stops an offer nor shortens the list, since that is the behaviour a caller relies on.

Tests for the guidance should cover null, an empty string, spaces only, the literal null, {}, truncated JSON and an array, all expecting DataGuidance("", ""). A complete object should keep both values, and an object with one member should keep that member and give "" for the other. A list test should put an entity with truncated guidance between two good ones and expect three offers in input order. For the detail, a record with no brands should give no similar-brands section, and a record with brands should keep its title and order.

One thing still has to be checked separately. The how-to-use JSON goes through howToUseMapper.parseJson, and whether that loader tolerates malformed input is its own responsibility. I would not wrap it here, because the right fallback for unreadable instructions is a decision for that loader, and guessing one in this mapper could hide content that the customer needs. The scope therefore stays with the two extras whose parsing or assembly happens in this class.

@@ -6,12 +6,17 @@
  * list, and mapOfferDetail adds the optional complimentary offer and similar brands to mapOffer's
  * result. The mapper keeps only its injected collaborators, so its methods can be called in any
  * order.
+ *
+ * Data guidance and similar brands are optional extras. A stored value that holds nothing usable is
+ * treated as if it had never been stored, so it neither fails the offer nor leaves an empty section
+ * on the screen.
  */
 package com.minenex.client.howoffers2
 
 import android.content.Context
 import com.ga.loyalty.android.nectar.activities.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.minenex.client.offer.ExpiryFormatter
 import com.minenex.client.offers2.Offer
 import com.minenex.client.offers2.Offer.VoucherType
@@ -48,6 +53,10 @@
         sponsorImgUrl = sponsorEntity.imgUrl
     )
 
+    /**
+     * Data guidance that cannot be read does not stop the mapping. The offer then carries the same
+     * empty guidance as an entity that has none, and its other fields are mapped as usual.
+     */
     fun mapOffer(offerEntity: OfferEntity): Offer {
         with(offerEntity) {
             // A Barcode is built only when the entity has a barcode image; a missing barcode
@@ -109,13 +118,7 @@
                 isSaved = state == OfferState.LOADED,
                 showOptInButton = type == OfferType.OPTIN,
                 isFinancial = isFinancial,
-                dataGuidance = dataGuidance?.takeIf(String::isNotEmpty)?.let {
-                    // A null or empty string skips parsing and gives DataGuidance("", ""). The
-                    // JSON text "null" parses to null and gives DataGuidance(null, null).
-                    // Malformed JSON makes Gson throw, and that error propagates out of mapOffer.
-                    val parsed = Gson().fromJson(it, Offer.DataGuidance::class.java)
-                    Offer.DataGuidance(parsed?.text, parsed?.url)
-                } ?: Offer.DataGuidance("", ""),
+                dataGuidance = mapDataGuidance(dataGuidance),
                 vldx = isVldx,
                 isGolOnly = isGolOnly,
                 isNbmMoneyOff = isNbmMoneyOff
@@ -125,8 +128,32 @@
 
 
     /**
+     * Reads the stored data-guidance JSON. Neither value of the result is ever null.
+     *
+     * Null or blank input, the JSON text "null", malformed or truncated JSON, and JSON that is not
+     * an object all give DataGuidance("", ""). When only one of text and url is missing or null,
+     * that one becomes an empty string and the other is kept.
+     */
+    private fun mapDataGuidance(dataGuidanceJson: String?): Offer.DataGuidance {
+        val parsed = dataGuidanceJson?.takeIf(String::isNotBlank)?.let {
+            try {
+                Gson().fromJson(it, Offer.DataGuidance::class.java)
+            } catch (e: JsonParseException) {
+                // JsonParseException covers broken syntax, a value of the wrong shape and text left
+                // over after the document. The guidance is only an extra, so the offer is kept
+                // without it.
+                null
+            }
+        }
+        return Offer.DataGuidance(parsed?.text.orEmpty(), parsed?.url.orEmpty())
+    }
+
+    /**
      * Produces one Offer per entity in input order, so an empty input returns an empty list. The
      * result of map is discarded, and dest holds the output.
+     *
+     * An entity with unreadable data guidance still gets its Offer, so it does not cost the caller
+     * the rest of the list.
      */
     fun mapOffers(offerEntities: List<OfferEntity>): ArrayList<Offer> {
         val dest = ArrayList<Offer>()
@@ -140,7 +167,8 @@
                        complimentaryOffer: ComplimentaryOfferEntity?,
                        similarBrands: SimilarBrandsEntity?
     ): Offer {
-        // A null complimentaryOffer or similarBrands argument is passed to withDetails as null.
+        // A null complimentaryOffer or similarBrands argument is passed to withDetails as null, and
+        // so is a similarBrands record that has no brands.
         return Offer.withDetails(
             offer = mapOffer(offer),
             complementaryOffer = complimentaryOffer?.let {
@@ -148,12 +176,27 @@
                     Offer.ComplimentaryOffer(id, sectionTitle, name, title, imgUrl, logoImgUrl)
                 }
             },
-            similarBrands = similarBrands?.let {
-                // Each brand keeps its id and its detail and logo image URLs, and the brands stay
-                // in their stored order.
-                Offer.SimilarBrands(it.sectionTitle, it.brands.map { brand ->
-                    Offer.OfferPartner(brand.id, brand.detailImageUrl, brand.logoImageUrl)})
-            }
+            similarBrands = mapSimilarBrands(similarBrands)
         )
     }
+
+    /**
+     * Returns null when there is no record or when the record has no brands, because a section title
+     * with nothing below it is of no use on the detail screen.
+     */
+    private fun mapSimilarBrands(similarBrands: SimilarBrandsEntity?): Offer.SimilarBrands? {
+        if (similarBrands == null) {
+            return null
+        }
+        // Each brand keeps its id and its detail and logo image URLs, and the brands stay in their
+        // stored order.
+        val partners = similarBrands.brands.map { brand ->
+            Offer.OfferPartner(brand.id, brand.detailImageUrl, brand.logoImageUrl)
+        }
+        return if (partners.isEmpty()) {
+            null
+        } else {
+            Offer.SimilarBrands(similarBrands.sectionTitle, partners)
+        }
+    }
 }
